Every frame the IO and GPRS drivers receive is decoded through `DataValue`, and the conversions between longs and big-endian bytes do more work than they should. Each call to `bytesToLong` allocates a buffer and a padding array just to read at most eight bytes. `longToBytes` allocates a buffer for every numeric value. The byte-array constructor also converts the same input twice, once for the number and once for the flag.

These conversions should be cheap enough for per-frame use. Every result must stay exactly as it is today, including the zero returned for inputs longer than eight bytes.

`bytesToLong` is on the receive path for every frame. The translator and the IO driver module call it directly on raw data before evaluating a formula. The byte-array constructor calls it once for `number`, and then again through `isTrueBytes` for `flag`. Each call allocates an eight-byte `ByteBuffer` and a second `new byte[8-bytes.length]` array whose only job is to supply leading zeros. It then copies both into the buffer, rewinds it through the `Buffer` cast and reads a long. That is two heap allocations and two copies to combine at most eight bytes. For a raw-data constructor it happens twice, with identical results.

`longToBytes` has the same shape. It allocates a `ByteBuffer`, sets its order to `BIG_ENDIAN` (the default anyway), puts the long and hands back the backing array. It runs for every numeric `DataValue`, so it runs once per evaluated formula result.

I want to assemble the value directly instead. Starting from zero, shift the accumulator left by eight and OR in `b & 0xFF` for each byte in order. For an input of at most eight bytes this gives exactly the big-endian reading of the left-padded array: the leading zeros of the padding contribute nothing, and the given bytes land in the low-order positions in the same order. The masking matters. Without it, a byte like 0xFF would sign-extend and set every upper bit. With it, {(byte)0xFF} gives 255, which is what the padded buffer read gives today.

The length guard stays in front, so inputs of more than eight bytes still return 0 rather than keeping only the last eight. A null array still fails with a `NullPointerException` on `bytes.length`, the same line as before.

For `longToBytes` I fill a fresh `byte[8]` from the end. Each step stores `(byte) value` and then shifts the value right by eight with `>>>=`. Index 0 ends up holding the most significant byte, which is the big-endian layout the old buffer produced. The unsigned shift is not strictly required, since only eight iterations run and every byte is written. I use it so the loop does not depend on sign extension at all. A comment states the byte order, because the explicit `ByteOrder` call that documented it goes away.

Take 260 as an example. Today `longToBytes(260)` yields {0,0,0,0,0,0,1,4}. Under the loop, index 7 takes 260 truncated to a byte, which is 4. The value becomes 1, index 6 takes 1, and everything above is 0, giving the same array. Feeding that array back through the new `bytesToLong` accumulates 1 and then (1<<8)|4 = 260. That matches the round-trip the existing tests check. {0x01, 0x00} gives (1<<8)|0 = 256, as the javadoc says, so the javadoc remains accurate and needs no change.

In the byte-array constructor I compute the long once into a local. I assign it to `number` and derive `flag` as `value != 0`, which is exactly what `isTrueBytes` returns. The order of the other steps is untouched: `bytesToString` still runs first and `bytes.clone()` second. I keep `isTrueBytes` itself, because it is package-visible and may well be used elsewhere in the package. It simply gets cheaper along with `bytesToLong`. I considered teaching `isTrueBytes` to scan for a non-zero byte without building the long. However, for inputs over eight bytes it must still report false, because that is what the conversion returns. Keeping the flag defined in terms of the long is the least surprising choice.

Once both helpers stop using buffers, the `Buffer`, `ByteBuffer` and `ByteOrder` imports are unused, so they go. `Arrays` and `Objects` stay for `equals`.

Tests should pin down the boundaries of the new arithmetic:
- 260 round-tripping through `longToBytes` and back.
- A single 0xFF byte decoding to 255, not -1.
- An eight-byte array starting with 0x80 decoding to `Long.MIN_VALUE`.
- A nine-byte array decoding to 0 with a false flag.
- A negative long such as -1 encoding to eight 0xFF bytes.
- An empty array decoding to 0 with a false flag, as it does now.

@@ -8,9 +8,6 @@
 
 import com.dralelix.sdk.util.Logger;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -57,8 +54,10 @@
     {
         this.text = bytesToString(bytes);
         this.bytes = bytes.clone();
-        this.number = bytesToLong(bytes);
-        this.flag = isTrueBytes(bytes);
+        // One conversion serves both the number and the flag; isTrueBytes would repeat it.
+        long value = bytesToLong(bytes);
+        this.number = value;
+        this.flag = value != 0;
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -99,21 +98,27 @@
      */
     static long bytesToLong(byte[] bytes)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
         if(bytes.length > 8){
             return 0;
         }
-        buffer.put((new byte[8-bytes.length]));
-        buffer.put(bytes);
-        ((Buffer) buffer).position(0);
-        return buffer.getLong();
+        // Shorter inputs behave as if left-padded with zeros: the given bytes simply end up in
+        // the low-order positions.
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
     }
 
     static byte[] longToBytes(long value)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        return buffer.putLong(value).array();
+        // Big-endian: the most significant byte goes first.
+        byte[] result = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            result[i] = (byte) value;
+            value >>>= 8;
+        }
+        return result;
     }
 
     static byte[] stringToBytes(String text)
